The rule "AdMob first, AppLovin MAX when AdMob has nothing ready" is written out separately for full ads, for the rewarded-video availability check and for showing a rewarded video. Each copy must be kept in step by hand. I want that choice made in one place per ad format, with no change in behaviour.

Today ShowFullAd asks adGame.CheckShowFullAd() and, failing that, adMax.CheckShowFullAd(), then calls ShowFullAd(count) on whichever answered. The rewarded-video side has the same priority rule twice. CheckAvailRvBtn ends with adGame.RV_CheckShow() || adMax.RV_CheckShow(). ShowRewardVideo repeats the two checks in an if/else-if before calling RV_Show(). Nothing ties the two rewarded-video copies together. Suppose someone reorders the networks or adds a third one. They could update the availability check and forget the show path, and the button would then offer a video that ShowRewardVideo never plays.

I'll give each format a small private method that returns the AdsInterface to use, or null when neither network is ready. ShowFullAd then calls ShowFullAd(count) on that result when it isn't null. CheckAvailRvBtn returns whether the rewarded-video picker found a network, and ShowRewardVideo calls RV_Show() on it. I considered a single picker with a format flag, but the two formats use different check methods on the interface. A flag would only move an if into the helper, and two short methods read better.

The calls made on each network stay exactly as they are. The picker checks adGame first and only asks adMax when adGame says no, which is what both the if/else-if and the short-circuit || do now. The purchase guard and the fullAdsType and fullAdReward bookkeeping in ShowFullAd stay ahead of the network choice. rvShowKind is still set before the network is chosen. The public signatures stay the same, so NetManager and the rest of the game see the same API. A test should pin three cases: AdMob ready only, MAX ready only, and neither ready, where nothing is shown and CheckAvailRvBtn returns false once the timers allow it.

For example, suppose AdMob has no rewarded video loaded and MAX has one. Today CheckAvailRvBtn(1, 0, 0) returns true, and ShowRewardVideo skips adGame and calls adMax.RV_Show(). Afterwards the picker returns adMax, so the check is true and adMax.RV_Show() runs. If both have one loaded, both versions pick adGame and never query adMax.

@@ -97,10 +97,18 @@
             return;
         fullAdsType = (reward == 1) ? 0 : 1;
         fullAdReward = reward;
+        AdsInterface ad = FullAdNetwork();
+        if (ad != null)
+            ad.ShowFullAd(count);
+    }
+
+    /** The network for the next full ad: AdMob first, AppLovin MAX when AdMob has none ready. */
+    private AdsInterface FullAdNetwork() {
         if (adGame.CheckShowFullAd())
-            adGame.ShowFullAd(count);
-        else if (adMax.CheckShowFullAd())
-            adMax.ShowFullAd(count);
+            return adGame;
+        if (adMax.CheckShowFullAd())
+            return adMax;
+        return null;
     }
 
     public void AppExitPrepare() {
@@ -145,7 +153,7 @@
         long now = ClbUtil.CurrentTimeMs();
         if (now < videoRewardEnableTick || now < videoRewardEnableTime[kind])
             return false;
-        return adGame.RV_CheckShow() || adMax.RV_CheckShow();
+        return RvNetwork() != null;
     }
 
     public void DrawRvBtn(int x, int y, int key, int param, int p5, int p6, PixelOp op) {
@@ -154,10 +162,18 @@
 
     public void ShowRewardVideo() {
         rvShowKind = rvKind;
+        AdsInterface ad = RvNetwork();
+        if (ad != null)
+            ad.RV_Show();
+    }
+
+    /** The network for the next rewarded video: AdMob first, AppLovin MAX when AdMob has none loaded. */
+    private AdsInterface RvNetwork() {
         if (adGame.RV_CheckShow())
-            adGame.RV_Show();
-        else if (adMax.RV_CheckShow())
-            adMax.RV_Show();
+            return adGame;
+        if (adMax.RV_CheckShow())
+            return adMax;
+        return null;
     }
 
     public boolean CheckBannerVisible() {
